Every scan writes into the one shared ScanCode object, and onResult only ever sets the fields it manages to parse. A malformed user code after a good one therefore keeps the earlier user's id and number. It even passes the validity check and finishes the scan as that earlier user. An event code also leaves an old user id behind.

On top of that, the code prefix is removed wherever it appears, not just at the start. Failed codes still hand partial values to finishScan().

Each scan should carry only its own, valid values.

Today onResult takes the scanner result and sets ScanCode.instance.code from the "scanCode" extra. It then picks the code apart by prefix. A user code has its prefix removed and is split on "/". Only when there are exactly two parts does it set userId and idNo. An event or tip code sets eventId. Nothing is cleared first, and the object is a lazily created singleton that lives across scans. So any field a scan does not write keeps whatever the previous scan left.

This matters in the validation step. It reads the shared object and checks that idNo is above 0 and userId is 36 characters long. Suppose the previous scan was the user prefix followed by a 36-character id and "/7". That sets userId to that id and idNo to 7. Now the next scan is the user prefix followed by "abc", with no slash. The split yields one part, so nothing is assigned. The check sees idNo 7 and a 36-character userId, passes, and calls finishScan() with the earlier user. The same leak happens more quietly when an event scan follows a user scan. eventId is fresh, but userId and idNo still describe the old user, and whatever finishScan() reads probably sees both.

The second weakness is how the prefix is removed. The code uses String.replace with the prefix and an empty string, which drops every occurrence, not only the leading one. If the remainder happens to contain the prefix text again, the parsed id is silently shortened and then fails its 36-character check. It could also come out as a different id of the right length. The prefix test before it is startsWith, so the intent is clearly a leading prefix, and removal should match that test.

Third, a code that fails its check still leaves its partial values in the object. For example, the user prefix plus "abc/12" gives userId "abc" and idNo 12. The check fails and onResult calls finishScan() anyway. That is the documented behaviour, and I keep it. But the half-parsed values ride along with it. After this change I want finishScan() to see either a complete result or cleared fields.

The structure also makes all this hard to fix in place. The startsWith tests against the three prefixes are written out twice, once for parsing and once for validation. The cast of scanCode.code to String appears nine times. The lazy-creation block for ScanCode.instance is duplicated on either side of the code assignment. So I want to rework the parsing half of onResult around one classification step. I will compute the CodeType once from the code, using USER, EVENT and TIP in the same order as today so precedence does not change. That value then drives both parsing and validation.

The pieces become small static helpers next to the class's other code. One returns the shared ScanCode, creating it if needed. It replaces both duplicated null checks, and creation itself keeps its current behaviour. A second one resets userId and eventId to "" and idNo to 0. A third classifies a code into a CodeType, or null when no prefix matches. A fourth strips only the leading prefix with substring on the prefix's length. That is safe because it is only called after startsWith has matched the same prefix. The last decides completeness for a given type. Its 36-character rule becomes a named constant rather than a literal repeated three times.

I choose "" over null for the cleared strings on purpose. The completeness check calls length() on userId and eventId. For an event code, for example, userId is never read. But the String.format diagnostic line casts and passes eventId and userId as well. Empty strings keep every one of those paths free of null without adding guards. The cleared value 0 for idNo fits the existing "above 0" rule, so a cleared result can never look complete.

The order inside onResult is: fetch the shared object, store the code, clear the parsed fields, classify, parse, then check. Clearing happens after the code is stored, so code itself is untouched and still holds exactly what was scanned. After the check, a result that is not complete is cleared a second time. That keeps the "abc/12" kind of partial parse out of what finishScan() reads. A code with no known prefix classifies as null, is never complete, and ends up cleared. That matches today's outcome of calling finishScan(), just without stale fields.

The dispatch itself becomes simpler without changing outcome. Today a complete user code and a complete event code both call finishScan(). A complete tip code goes to TipInfoCore.fetchFromCloud. Everything else calls finishScan(). That is equivalent to "a complete tip code goes to the cloud, everything else finishes". I write it that way, with the fetch call, its TipResultCallback of kind 2 and its Holder untouched. The loading dialog handling earlier in the method is not part of this and stays as it is. So do the early returns for a non-OK result code and a missing Intent.

I considered a lighter fix that clears only userId and idNo inside the user branch. That would leave the event-after-user leak and the replace problem in place. It would also keep the duplicated prefix tests, where one of the two copies can drift from the other. Another option, creating a fresh ScanCode per scan, would change the shared singleton's identity under whoever else holds a reference to it. Clearing fields on the same instance keeps the sharing model the header comment describes.

Callers are not affected by any of this. The settings activity constructs kind 1 for its bottom navigation, and the event menu listener uses kind 13 with a panel. Neither goes through onResult, and onAction and onItemSelected are left alone. The comments that describe the parsing need mending. The user-branch comment says userId and idNo "keep their earlier values" and gives the "abc/12" example as the final state, and the validation comment needs the clearing rule. The file's header line about onResult gets a short note that each scan starts from cleared fields.

Tests should pin down four cases. A user code with a 36-character id and "/7" after an earlier user scan must finish with the new values. A user code without a slash after a valid user scan must finish with userId "" and idNo 0, not the previous user. An event scan after a user scan must leave userId "" and idNo 0. And a code whose remainder contains its own prefix text a second time must keep that inner text in eventId or userId. A tip code with a 36-character remainder should still reach fetchFromCloud, and one of any other length should not.

@@ -3,8 +3,8 @@
  * untyped target decide, on each call, which cast is made and which action runs. onAction reloads
  * data, selects or deselects gallery items, or schedules refresh work. onItemSelected switches a
  * settings page or records a picked visibility option. onResult reads a scanner activity's result
- * into the shared ScanCode singleton, then either finishes the scan or fetches a tip from the
- * cloud.
+ * into the shared ScanCode singleton, clearing whatever an earlier scan parsed there, then either
+ * finishes the scan or fetches a tip from the cloud.
  */
 package app.velridor.callbacks;
 
@@ -58,6 +58,9 @@
     public final int kind;
     public final Object target;
 
+    /** Length a scanned user id or event id must have for its code to count as complete. */
+    private static final int SCANNED_ID_LENGTH = 36;
+
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -154,43 +157,40 @@
             }
             Bundle extras = intent.getExtras();
             // The instance is created lazily and shared, so each scan overwrites code on the same
-            // object; "" is passed as the fallback when the extra is missing.
-            if (ScanCode.instance == null) {
-                ScanCode.instance = new ScanCode();
-            }
-            ScanCode.instance.code = AppStorage.bundleString(extras, "scanCode", "");
-            if (ScanCode.instance == null) {
-                ScanCode.instance = new ScanCode();
-            }
-            ScanCode scanCode = ScanCode.instance;
+            // object; "" is passed as the fallback when the extra is missing. The parsed fields are
+            // cleared before parsing, so nothing an earlier scan set survives into this one.
+            ScanCode scanCode = sharedScanCode();
+            scanCode.code = AppStorage.bundleString(extras, "scanCode", "");
+            clearParsedFields(scanCode);
+            String code = (String) scanCode.code;
+            CodeType codeType = codeTypeOf(code);
             Holder holder = new Holder(28, scanHandler);
             // A scanned code names a user, an event or a tip by its prefix.
-            if (((String) scanCode.code).startsWith(CodeType.USER.prefix)) {
-                // The prefix is removed with replace, which drops every occurrence, and the
-                // remainder must split on "/" into exactly two parts; otherwise userId and idNo
-                // keep their earlier values. For example, prefix + "abc/12" sets userId "abc" and
-                // idNo 12, and a non-numeric second part goes through the parser with 0 as the
-                // fallback.
-                String[] split = ((String) scanCode.code).replace(CodeType.USER.prefix, "").split("/");
+            if (codeType == CodeType.USER) {
+                // Only the leading prefix is removed, and the remainder must split on "/" into
+                // exactly two parts; otherwise userId and idNo stay cleared. For example, prefix +
+                // "abc/12" parses to userId "abc" and idNo 12 before the completeness check below,
+                // and a non-numeric second part goes through the parser with 0 as the fallback.
+                String[] split = stripPrefix(code, codeType).split("/");
                 if (split.length == 2) {
                     scanCode.userId = split[0];
                     scanCode.idNo = NumberParser.parseInt(split[1], 0);
                 }
-            } else if (((String) scanCode.code).startsWith(CodeType.EVENT.prefix)) {
+            } else if (codeType != null) {
                 // Event and tip codes both store their remainder in eventId.
-                scanCode.eventId = ((String) scanCode.code).replace(CodeType.EVENT.prefix, "");
-            } else if (((String) scanCode.code).startsWith(CodeType.TIP.prefix)) {
-                scanCode.eventId = ((String) scanCode.code).replace(CodeType.TIP.prefix, "");
+                scanCode.eventId = stripPrefix(code, codeType);
             }
             String.format("eventid= %s , userId = %s, idno = %s", (String) scanCode.eventId, (String) scanCode.userId, Integer.valueOf(scanCode.idNo));
-            // A user code needs idNo above 0 and a userId of exactly 36 characters; event and tip
-            // codes need a 36-character eventId. Only a tip code that passes goes to the cloud;
-            // every other outcome, failed checks included, calls finishScan().
-            if (((String) scanCode.code).startsWith(CodeType.USER.prefix) && scanCode.idNo > 0 && ((String) scanCode.userId).length() == 36) {
-                scanHandler.finishScan();
-            } else if (((String) scanCode.code).startsWith(CodeType.EVENT.prefix) && ((String) scanCode.eventId).length() == 36) {
-                scanHandler.finishScan();
-            } else if (((String) scanCode.code).startsWith(CodeType.TIP.prefix) && ((String) scanCode.eventId).length() == 36) {
+            // A user code needs idNo above 0 and a userId of exactly SCANNED_ID_LENGTH characters;
+            // event and tip codes need an eventId of that length. A code that fails its check is
+            // cleared again, so finishScan() never sees a partial result. Only a tip code that
+            // passes goes to the cloud; every other outcome, failed checks included, calls
+            // finishScan().
+            boolean complete = isComplete(scanCode, codeType);
+            if (!complete) {
+                clearParsedFields(scanCode);
+            }
+            if (codeType == CodeType.TIP && complete) {
                 // The result comes back through TipResultCallback kind 2 with the handler wrapped
                 // in a Holder; that callback shows the found tip, or calls finishScan() on
                 // failure.
@@ -200,4 +200,58 @@
             }
         }
     }
+
+    /** Returns the shared ScanCode, creating it on first use. */
+    private static ScanCode sharedScanCode() {
+        if (ScanCode.instance == null) {
+            ScanCode.instance = new ScanCode();
+        }
+        return ScanCode.instance;
+    }
+
+    /**
+     * Resets the fields a scan parses out of its code, so a code that sets only some of them, or
+     * none, leaves no values from an earlier scan behind. The code itself is left as it is.
+     */
+    private static void clearParsedFields(ScanCode scanCode) {
+        scanCode.userId = "";
+        scanCode.idNo = 0;
+        scanCode.eventId = "";
+    }
+
+    /**
+     * Names the kind of a scanned code by its prefix, tested in the order user, event, tip, or
+     * returns null when no prefix matches.
+     */
+    private static CodeType codeTypeOf(String code) {
+        if (code.startsWith(CodeType.USER.prefix)) {
+            return CodeType.USER;
+        }
+        if (code.startsWith(CodeType.EVENT.prefix)) {
+            return CodeType.EVENT;
+        }
+        if (code.startsWith(CodeType.TIP.prefix)) {
+            return CodeType.TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Removes the type's prefix from the start of the code only; later occurrences of the same
+     * text stay in the remainder. The code must start with that prefix.
+     */
+    private static String stripPrefix(String code, CodeType codeType) {
+        return code.substring(codeType.prefix.length());
+    }
+
+    /** Tells whether the parsed fields hold everything the code's kind requires. */
+    private static boolean isComplete(ScanCode scanCode, CodeType codeType) {
+        if (codeType == CodeType.USER) {
+            return scanCode.idNo > 0 && ((String) scanCode.userId).length() == SCANNED_ID_LENGTH;
+        }
+        if (codeType == CodeType.EVENT || codeType == CodeType.TIP) {
+            return ((String) scanCode.eventId).length() == SCANNED_ID_LENGTH;
+        }
+        return false;
+    }
 }
